The driver-auth form accepts any non-empty text as the ID card number. A typo, a missing digit or a stray letter is only caught once the photos have uploaded and the server turns the request down, which is slow on a mobile connection. The number should be checked on the phone before anything is sent. It should be an 18-character resident ID with a plausible birth month and day, and its last character should match the standard checksum. Users who type a lowercase x as the check character should still be accepted, and the number should be sent with an uppercase X.

Today `submit` makes one local check before it starts the upload. The map must hold exactly three files, and `name` and `idNumber` must both have a length other than zero. Once that passes, it builds the multipart body from the three photos, adds `name`, `id_card_number` and `action`, shows the loading dialog and posts through `api.updateInfo`. So "12345" or an 18-digit string with one digit swapped goes out together with three JPEG images. The user only learns it is wrong from the server's message in the `default` branch, after the slowest part of the whole flow.

The right place for a format check is inside `submit`, right after the existing completeness check and before any `RequestBody` is created. That keeps the order the user sees sensible. An empty field still gets "请完善信息！", because that check runs first. A filled but malformed number gets its own toast, "身份证号码格式不正确！", and nothing is uploaded. I keep the existing check exactly as it is, so the three-photo rule and its message do not change.

For the check itself I use the national resident ID rules, written as a private static helper. The length must be 18, and the first seventeen characters must all be digits. The month at positions 10–11 must be 01–12 and the day at positions 12–13 must be 01–31. The last character must equal the check character. That character comes from the sum of the first seventeen digits times the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "10X98765432". The weights and the check table become two static final arrays next to the existing fields, so the helper stays short and the tables are easy to audit.

I considered a regular expression in the presenter, but the checksum cannot be written as a pattern, so a loop is needed anyway. Doing the digit check inside that same loop avoids validating the string twice. I also considered a full calendar check of the birth date. Bringing in date parsing for a sanity check would be heavier than it is worth, and a day range of 1–31 already catches most swapped or mistyped digits. The checksum catches any single wrong digit and most swaps of neighbouring digits anyway. The old 15-digit format is not accepted. Those cards have been replaced, and the server field probably expects the 18-character form.

The lowercase x needs care. On many keyboards people type a lowercase x as the check character. The checksum table uses uppercase X, so I first replace 'x' with 'X' in the string and validate that. The replaced value is also what goes into the `id_card_number` part. Replacing every lowercase x, not just the last one, is safe. An x anywhere in the first seventeen characters fails the digit check after the replacement just as it did before. The field name, the `action` value and the order of the parts stay the same, so the request format the server relies on does not change. Only a lowercase check character now arrives uppercase.

Take "11010519491231002X" as an example. The weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and the table entry at index 2 is X, so the number is valid. Month 12 and day 31 are in range. Today this string is uploaded unchanged. With the new lines it is still uploaded, and so is "11010519491231002x", which is sent as "11010519491231002X" where today it goes out lowercase.

Now take "110105194912310021". Today it passes the length check and is uploaded. With the new lines the checksum still gives X, the last character is 1, and the user sees the format toast right away. No loading dialog appears and no photo bytes are sent. "12345" fails on length, and "110105194913310029" fails on month 13 before the checksum is even considered.

The header comment describes what `submit` validates, so it gets a sentence about the ID check and the uppercase X. Otherwise it would no longer describe the method. The caller still only constructs the presenter with its view, and the signature of `submit` does not change, so the activity needs no change. It probably trims the text before calling, as the existing comment says, so the length test of 18 does not have to deal with spaces.

A test should pin down the known valid number in both letter cases and show that the lowercase one is sent as uppercase. It should show that a single changed digit is rejected and that month 00 and 13 and day 00 and 32 are rejected. It should also check that a 17- or 19-character string is rejected without an index error, and that an empty ID still produces the old "请完善信息！" toast rather than the new one.

@@ -3,7 +3,9 @@
  * profile with the one the server returns. submit builds the body from the photo map plus name, ID
  * number and a fixed action and posts it through UpdateInfoApi. On status 1 it saves the new
  * profile, shows the message and closes the screen; any other status only shows the server's
- * message.
+ * message. Before anything is uploaded the ID number must be an 18-character resident ID with a
+ * plausible birth month and day and a check character matching the first seventeen digits; a
+ * lowercase x check character is accepted and sent as X.
  */
 package com.telnolia.carsharing._activity._driverAuth;
 
@@ -27,6 +29,10 @@
 
     private UpdateInfoApi api;
 
+    // Weights of the first seventeen digits and the check character for each remainder mod 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public DriverAuthPresenter(DriverAuthContract.View v) {
         super(v);
         view = v;
@@ -39,6 +45,12 @@
         // map at size 2, so only the toast appears.
         if (files.size() != 3 || name.length() == 0 || idNumber.length() == 0) {
             showToast("请完善信息！");
+            return;
+        }
+        // Only the check character may be a letter; accept a lowercase x but send it as X.
+        String checkedIdNumber = idNumber.replace('x', 'X');
+        if (!isValidIdNumber(checkedIdNumber)) {
+            showToast("身份证号码格式不正确！");
             return;
         }
         Iterator<Map.Entry<String, File>> it = files.entrySet().iterator();
@@ -56,7 +68,7 @@
         // that follow.
         multipartBodyBuilder.setType(MultipartBody.FORM);
         multipartBodyBuilder.addFormDataPart("name", name);
-        multipartBodyBuilder.addFormDataPart("id_card_number", idNumber);
+        multipartBodyBuilder.addFormDataPart("id_card_number", checkedIdNumber);
         multipartBodyBuilder.addFormDataPart("action", "driver.verify");
         showLoading("正在上传");
         api.updateInfo(multipartBodyBuilder.build(), new HttpClient.ResponseCallback() {
@@ -82,4 +94,28 @@
             }
         });
     }
+
+    /**
+     * Checks an 18-character resident ID: seventeen digits, a birth month of 01-12 and day of
+     * 01-31, and a final character equal to the weighted checksum of the digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return ID_CHECK_CODES[sum % 11] == idNumber.charAt(17);
+    }
 }
